The language choice on the settings screen rests on two separate eighteen-entry arrays, one of codes and one of display names, that only line up by position. Adding, removing or reordering a language means editing both in step, and a slip there silently saves a code with the wrong name or ticks the wrong row. I want each language's code and name kept together in one place, so the list cannot drift out of step. The screen itself must behave exactly as it does now: same languages, same order, same saved values.

Today the settings section gets its language list from two parallel constants, LANGUAGE_CODES and LANGUAGE_NAMES. The adapter shows LANGUAGE_NAMES. The ticked row comes from Arrays.asList(LANGUAGE_CODES).indexOf on the stored code. The click listener writes LANGUAGE_CODES[position] under MainActivity.NAME_SAVE and LANGUAGE_NAMES[position] under MainActivity.DES_SAVE. All three uses assume that index i means the same language in both arrays. Nothing enforces that except two long lines written one above the other.

That weakness is in this file's own job. If someone adds a language to the codes and forgets the names, or drops "Hrvatski" from one array but not the other, nothing fails loudly. The listener stores a code with a neighbour's name, and the wrong row shows as ticked. Because the arrays sit on one long line each, a mismatch is easy to make and hard to spot in review.

I will replace the two arrays with a single table of {code, name} pairs, one language per line, in exactly the current order. That order matters because the comment ties it to SplashActivity.checkFirsttime. Everything that needs only one column then reads from this table. A small static helper builds the name array for the ArrayAdapter. Another walks the table and returns the position of a code, or -1. The listener reads LANGUAGES[position][0] and LANGUAGES[position][1], so the code and name it stores always come from the same row.

I considered keeping the arrays and adding a check that their lengths match. That catches a missing entry but not a swapped or misordered one, and it leaves the two-places-to-edit problem in place. An enum or a small holder class would also work, but it adds a type for what is only a pair of strings. A two-column String array fits the file's plain style and keeps the edit local. Once the lookup loop replaces Arrays.asList, the java.util.Arrays import has no use, so it goes too.

The behaviour has to stay identical. The names shown, their order and the values written to the YourPlan preferences must not change, since the splash and main screens probably compare against those same codes and names. With a stored code of "de", the current code finds index 10 in LANGUAGE_CODES and ticks "Deutsch". The new lookup also returns 10 from LANGUAGES, and row 10 is {"de","Deutsch"}. Tapping position 16 today saves "uk" and "Українська". After the change it saves LANGUAGES[16][0] and [1], which are the same two strings.

The edge cases are an unknown or missing stored code. indexOf on a list without that element returns -1, and indexOf(null) also returns -1 because no entry is null. The new helper compares with LANGUAGES[i][0].equals(code), which is false for null and for something like "zh". So it returns -1 in both cases, and the existing current >= 0 guard still leaves nothing ticked. The Cyrillic display name must be carried over character for character, because it is saved under DES_SAVE.

Nothing else in the file depends on the old constants. They were private, and the reminder section, the switches and the alarm scheduling do not touch them. The two entry points that open this screen, from MainActivity and Fragment_End, only build an Intent to the class, so they are unaffected. The comment above the table still says the order must match SplashActivity.checkFirsttime. I reword it slightly because it now describes one table rather than two arrays.

A test should pin down three things. The table has eighteen rows. languageNames() returns the display names in the original order. indexOfLanguage gives 0 for "en", 17 for "pt", and -1 for null and for a code not in the table. It is also worth checking that every row has exactly two entries, because a short row would now fail in languageNames() when the screen opens rather than go unnoticed.

@@ -25,13 +25,30 @@
 import com.Evtadex.jellycar.Reminder.AlarmReceiver;
 import com.Evtadex.jellycar.Reminder.AlarmSummary;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class SettingAndReminderActivity extends AppCompatActivity {
-    // Same codes and names, in the same order, as SplashActivity.checkFirsttime.
-    private static final String[] LANGUAGE_CODES = {"en","fr","hi","hr","it","ja","ko","nl","bg","da","de","es","pl","ru","sr","tr","uk","pt"};
-    private static final String[] LANGUAGE_NAMES = {"English","French","Hindi","Hrvatski","Italiano","Japanese","Korean","Dutch","Bulgarian","Danish","Deutsch","Spanish","Polish","Russian","Serbian","Turkish","Українська","Portuguese"};
+    // Code and name of each language, in the same order as SplashActivity.checkFirsttime.
+    private static final String[][] LANGUAGES = {
+            {"en","English"},
+            {"fr","French"},
+            {"hi","Hindi"},
+            {"hr","Hrvatski"},
+            {"it","Italiano"},
+            {"ja","Japanese"},
+            {"ko","Korean"},
+            {"nl","Dutch"},
+            {"bg","Bulgarian"},
+            {"da","Danish"},
+            {"de","Deutsch"},
+            {"es","Spanish"},
+            {"pl","Polish"},
+            {"ru","Russian"},
+            {"sr","Serbian"},
+            {"tr","Turkish"},
+            {"uk","Українська"},
+            {"pt","Portuguese"}
+    };
     private static final String HOUR_REMINDER = "HOUR_REMINDER";
     private static final String MINUTE_REMINDER = "MINUTE_REMINDER";
     private SharedPreferences preferences;
@@ -59,8 +76,8 @@
 
         ListView listLanguage = (ListView) findViewById(R.id.list_language);
         listLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listLanguage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES));
-        int current = Arrays.asList(LANGUAGE_CODES).indexOf(new LanguageReturn(this).getLanguage());
+        listLanguage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languageNames()));
+        int current = indexOfLanguage(new LanguageReturn(this).getLanguage());
         if (current >= 0) {
             listLanguage.setItemChecked(current, true);
         }
@@ -68,10 +85,28 @@
         listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                preferences.edit().putString(MainActivity.NAME_SAVE, LANGUAGE_CODES[position])
-                        .putString(MainActivity.DES_SAVE, LANGUAGE_NAMES[position]).apply();
+                preferences.edit().putString(MainActivity.NAME_SAVE, LANGUAGES[position][0])
+                        .putString(MainActivity.DES_SAVE, LANGUAGES[position][1]).apply();
             }
         });
+    }
+
+    private static String[] languageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i][1];
+        }
+        return names;
+    }
+
+    // Position of the code in LANGUAGES, or -1 when it is not one of them.
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Both switches default to on, as the workout screens read them.
